Most French messages for the HAS layer give the user nothing to act on. Sixteen rows carry only the bare "*Cause :" and "*Action :" labels, so an administrator who sees a failure to load the shared library, to reach the cluster services, or about a wrong Oracle Home owner gets no explanation or next step. The later rows already give both. Every message except the dummy entry should give a real cause and a real action in French. The message texts themselves must stay word for word, so formatted output does not change.

The table pairs each key from PrkhMsgID with a three-element String array: the message, a cause line and an action line. ListResourceBundle returns it as is, so getStringArray(key) hands callers exactly what sits in the row. From FAILURE_LOADING_SHARED_LIB through MAKE_DAEMON_FAILED, elements 1 and 2 are only the labels "*Cause :" and "*Action :". From GET_CSS_MODE_FAILED on, those elements hold full sentences, except in the DUMMY row. The comment on the contents table records the split as "Early rows hold only the bare "*Cause :" and "*Action :" labels, while later rows add full explanations."

The gap is real, and it sits where users look first. Errors such as INIT_CRS_FAILED, INSUFFICIENT_PRIVILIGES, MISMATCH_OUSER or CRSHOME_NOT_DEFINED are the ones an administrator meets while setting up a node. For those, any code that prints the cause and action shows two empty labels. Take USER_NOT_FOUND today: the array is the message "Impossible de trouver ou de résoudre l''utilisateur {0}.", then "*Cause :", then "*Action :". Nothing says whether the name is misspelled or the name service is broken.

Falling back to a parent bundle does not fill the gap. The comment above the class notes that ResourceBundle searches the parents only for a key missing here. Every one of these keys is present with the bare labels, so lookup stops at this bundle and never reaches a fuller text elsewhere. Deleting the rows so the fallback would kick in would also throw away the French message text, which is the part that already works. The fix has to live in these rows.

So I keep each message string exactly as it is, doubled apostrophes and trailing ": " included, and replace only the second and third elements with full sentences. I lay each affected row out the way CLUSTER_SKGXN_ERROR already is. The message stays on the opening line, the cause and the action each take their own line, and the closing brace sits alone. Sentences this long stay readable that way, and a long row looks like the rows below it.

For wording, I follow the patterns the later rows set. Purely internal conditions, such as HAS_CONTEXT_INTERNAL_ERROR and ILLEGAL_NULL_ARGUMENT, get "une erreur interne s'est produite" and a plain instruction to contact support. I use generic support wording there rather than a vendor name. HAS_NATIVE_CALL_FAILURE follows the GET_CSS_MODE_FAILED pattern: it points to the associated messages first and to support only as a fallback. INIT_CRS_FAILED reuses the advice already given for OCR_ERROR, which checks that CRSD is running with 'crsctl check clusterware'. NODE_NOT_FOUND points to olsnodes, as SYNC_NOT_ACTIVE already does. The ownership and path messages, USER_NOT_FOUND, NOSUCH_ORACLE_HOME and MISMATCH_OUSER, get concrete checks the user can make. CAUSED_BY gets a note that the real error is the exception printed after it.

Apostrophes need care. The message strings that take {n} arguments double their quotes because they go through MessageFormat, and I leave those untouched. The existing cause and action lines, for example in GET_CSS_MODE_FAILED and BUFFER_2_SMALL, use single apostrophes ("s'est produite", "d'erreur"). That tells me the cause and action elements are probably printed as plain text and not formatted. I write the new ones the same way, with single apostrophes. I also keep braces out of them entirely, so that even a caller that did run them through MessageFormat would not meet a stray format element.

Nothing in the element-0 strings changes, so formatted messages come out as before. NOSUCH_ORACLE_HOME with the argument /u01/app still yields "Le répertoire d'origine Oracle Home /u01/app n'existe pas.", because its first element is byte for byte the same. What changes is element 1 and element 2. For USER_NOT_FOUND, element 1 becomes a sentence saying the name does not exist on the system or could not be resolved by the name service. Element 2 becomes a sentence asking the user to check the spelling and the name service configuration. A caller that prints the full triple therefore shows more text. That is the intended, caller-visible difference.

Each array stays at length three, and no element becomes null. ListResourceBundle throws NullPointerException for a null value, and any caller that indexes [1] and [2] keeps working. Keys, row order and the DUMMY row all stay as they are. DUMMY keeps its "Cause" and "Action" placeholders on purpose. It is a filler entry, not a message a user ever sees.

The comment on the contents table now becomes false. It claims that early rows hold only the bare labels. I replace that sentence with one saying every row except DUMMY carries a full explanation after its labels. The sentence about the embedded newline in the GET_CSS_MODE_FAILED action stays, because that row does not change.

I looked at reducing the repetition with shared constants for recurring lines such as the generic internal-error cause. The file writes every literal inline, and so do the later rows that already repeat the same cause and action. Adding private constants would break with that style and gain almost nothing in a table this size, so I keep the literals inline.

There is one consequence outside this file. The Italian sibling must list the same identifiers, and it probably has the same bare labels in the same rows. That bundle still has to be checked and brought up to the same level, so the two languages do not drift apart. That work belongs in its own file, and nothing here depends on it.

A test should walk every key the bundle returns from getKeys, except DUMMY, and fetch it with getStringArray. It should assert that the length is three, that element 1 starts with "*Cause : " and element 2 with "*Action : ", and that neither equals the bare label. It should also compare element 0 against the current strings for a few keys, such as NOSUCH_ORACLE_HOME and MISMATCH_OUSER. And it should format those with MessageFormat to confirm that the output with sample arguments is unchanged, which guards the doubled apostrophes.

@@ -30,59 +30,107 @@
    * Each row pairs a key with a String array of length three. Text that takes {n} arguments
    * doubles its apostrophes because MessageFormat reads two quotes as one literal quote. For
    * example, NOSUCH_ORACLE_HOME with argument /u01/app gives "Le répertoire d'origine Oracle Home
-   * /u01/app n'existe pas." Early rows hold only the bare "*Cause :" and "*Action :" labels, while
-   * later rows add full explanations. The GET_CSS_MODE_FAILED action embeds a newline followed by
+   * /u01/app n'existe pas." Every row except DUMMY carries a full explanation after its "*Cause :"
+   * and "*Action :" labels. The GET_CSS_MODE_FAILED action embeds a newline followed by
    * indenting spaces, so it prints on two lines.
    */
   private static final Object[][] contents =
   {
     { FAILURE_LOADING_SHARED_LIB, new String[]
-        { "Impossible de charger la bibliothèque partagée SRVM HAS", "*Cause :", "*Action :" } 
+        { "Impossible de charger la bibliothèque partagée SRVM HAS",
+          "*Cause : la bibliothèque native requise n'a pas pu être trouvée ou chargée par la machine virtuelle Java.",
+          "*Action : vérifiez que la bibliothèque est présente dans le répertoire lib du répertoire d'origine et que le chemin de recherche des bibliothèques du système inclut ce répertoire."
+        }
     },
     { HAS_CONTEXT_INTERNAL_ERROR, new String[]
-        { "Erreur interne de contexte HAS", "*Cause :", "*Action :" }
+        { "Erreur interne de contexte HAS",
+          "*Cause : une erreur interne s'est produite.",
+          "*Action : contactez le support technique."
+        }
     },
     { HAS_NATIVE_CALL_FAILURE, new String[]
-        { "Erreur interne de contexte HAS : échec de l'appel natif JNI", "*Cause :", "*Action :" }
+        { "Erreur interne de contexte HAS : échec de l'appel natif JNI",
+          "*Cause : un appel de la couche Java vers la couche native a échoué. Ce message peut s'accompagner d'autres messages identifiant le problème en question.",
+          "*Action : résolvez le problème indiqué dans les messages d'erreur associés, si possible. Sinon, contactez le support technique."
+        }
     },
     { HAS_NOMEM, new String[]
-        { "Echec de l'allocation de mémoire dans la couche native : ", "*Cause :", "*Action :" } 
+        { "Echec de l'allocation de mémoire dans la couche native : ",
+          "*Cause : la couche native n'a pas pu allouer la mémoire nécessaire à l'opération.",
+          "*Action : libérez de la mémoire sur le système ou augmentez les limites de mémoire du processus, puis relancez l'opération."
+        }
     },
     { REMOTE_JOIN_ALIAS_FAILED, new String[]
-        { "Les noeuds suivants n''ont pas pu devenir membres de l''alias de cluster {0} : ", "*Cause :", "*Action :" }
+        { "Les noeuds suivants n''ont pas pu devenir membres de l''alias de cluster {0} : ",
+          "*Cause : une erreur s'est produite sur les noeuds répertoriés lorsqu'ils ont tenté de devenir membres de l'alias de cluster.",
+          "*Action : vérifiez que ces noeuds sont actifs et que le clusterware y est en cours d'exécution, puis relancez l'opération."
+        }
     },
     { REMOTE_LEAVE_ALIAS_FAILED, new String[]
-        { "Les noeuds suivants n''ont pas pu quitter l''alias de cluster {0} : ", "*Cause :", "*Action :" }
+        { "Les noeuds suivants n''ont pas pu quitter l''alias de cluster {0} : ",
+          "*Cause : une erreur s'est produite sur les noeuds répertoriés lorsqu'ils ont tenté de quitter l'alias de cluster.",
+          "*Action : vérifiez que ces noeuds sont actifs et que le clusterware y est en cours d'exécution, puis relancez l'opération."
+        }
     },
     { NODE_NOT_FOUND, new String[]
-        { "Les noeuds suivants sont inactifs ou non configurés : ", "*Cause :", "*Action :" }
+        { "Les noeuds suivants sont inactifs ou non configurés : ",
+          "*Cause : les noeuds répertoriés ne sont pas membres du cluster ou le clusterware n'y est pas en cours d'exécution.",
+          "*Action : vérifiez les noms de noeud, par exemple avec olsnodes, et démarrez le clusterware sur les noeuds inactifs."
+        }
     },
     { CAUSED_BY, new String[]
-        { "Exception provoquée par : ", "*Cause :", "*Action :" }
+        { "Exception provoquée par : ",
+          "*Cause : ce message précède l'exception d'origine ayant provoqué l'erreur.",
+          "*Action : consultez le message d'exception qui suit pour identifier le problème."
+        }
     },
     { ILLEGAL_NULL_ARGUMENT, new String[]
-        { "Erreur interne de contexte HAS : l''argument {0} doit être défini.", "*Cause :", "*Action :" }
+        { "Erreur interne de contexte HAS : l''argument {0} doit être défini.",
+          "*Cause : une erreur interne s'est produite : un argument requis n'a pas été fourni.",
+          "*Action : contactez le support technique."
+        }
     },
     { CRSHOME_NOT_DEFINED, new String[]
-        { "CRS HOME doit être défini dans l'environnement ou dans Oracle Cluster Registry (OCR)", "*Cause :", "*Action :" }
+        { "CRS HOME doit être défini dans l'environnement ou dans Oracle Cluster Registry (OCR)",
+          "*Cause : l'emplacement d'installation du clusterware est introuvable dans l'environnement et dans le registre de cluster.",
+          "*Action : définissez cet emplacement dans l'environnement ou vérifiez que le registre de cluster est accessible."
+        }
     },
     { INIT_CRS_FAILED, new String[]
-        { "Communication avec les services CRS impossible.", "*Cause :", "*Action :" }
+        { "Communication avec les services CRS impossible.",
+          "*Cause : le démon CRSD n'est pas en cours d'exécution ou il est impossible de communiquer avec celui-ci.",
+          "*Action : assurez-vous que le démon CRSD est en cours d'exécution, par exemple avec 'crsctl check clusterware'."
+        }
     },
     { INSUFFICIENT_PRIVILIGES, new String[]
-        { "Les privilèges du processus sont insuffisants pour effectuer l''opération demandée. {0}", "*Cause :", "*Action :" }
+        { "Les privilèges du processus sont insuffisants pour effectuer l''opération demandée. {0}",
+          "*Cause : l'utilisateur du processus ne dispose pas des droits requis pour l'opération demandée.",
+          "*Action : relancez l'opération en tant qu'utilisateur disposant des privilèges nécessaires, par exemple le propriétaire du logiciel ou root."
+        }
     },
     { USER_NOT_FOUND, new String[]
-        { "Impossible de trouver ou de résoudre l''utilisateur {0}.", "*Cause :", "*Action :" }
+        { "Impossible de trouver ou de résoudre l''utilisateur {0}.",
+          "*Cause : le nom d'utilisateur indiqué n'existe pas sur le système ou n'a pas pu être résolu par le service de noms.",
+          "*Action : vérifiez l'orthographe du nom d'utilisateur et la configuration du service de noms."
+        }
     },
     { NOSUCH_ORACLE_HOME, new String[]
-        { "Le répertoire d''origine Oracle Home {0} n''existe pas.", "*Cause :", "*Action :" }
+        { "Le répertoire d''origine Oracle Home {0} n''existe pas.",
+          "*Cause : le chemin indiqué ne désigne pas un répertoire existant.",
+          "*Action : indiquez le chemin d'un répertoire d'origine existant."
+        }
     },
     { MISMATCH_OUSER, new String[]
-        { "L''utilisateur en cours ({0}) n''est pas le propriétaire Oracle ({1}) du répertoire d''origine Oracle Home {2}.", "*Cause :", "*Action :" }
+        { "L''utilisateur en cours ({0}) n''est pas le propriétaire Oracle ({1}) du répertoire d''origine Oracle Home {2}.",
+          "*Cause : l'opération doit être effectuée par le propriétaire du répertoire d'origine.",
+          "*Action : relancez l'opération en tant que propriétaire indiqué dans le message."
+        }
     },
     { MAKE_DAEMON_FAILED, new String[]
-        { "Echec de la création du processus de démon à partir de l''exécutable {0} avec les arguments {1} et les environnements {2}, {3}", "*Cause :", "*Action :" }
+        { "Echec de la création du processus de démon à partir de l''exécutable {0} avec les arguments {1} et les environnements {2}, {3}",
+          "*Cause : l'exécutable n'a pas pu être lancé en tant que démon, par exemple parce qu'il est absent, non exécutable ou que les ressources du système sont insuffisantes.",
+          "*Action : vérifiez que l'exécutable existe et que ses droits d'accès permettent de l'exécuter, puis relancez l'opération."
+        }
     },
     { GET_CSS_MODE_FAILED, new String[]
         { "Echec de l'obtention du mode CSS",  "*Cause : une erreur s'est produite au niveau d'une demande CSS. Ce message peut s'accompagner d'autres messages identifiant le problème en question.", "*Action : résolvez le problème indiqué dans les messages d'erreur associés, si possible.\n         Sinon, contactez Oracle Support Services."
